In the Wi-Fi list, the connected network only gets its highlight (orange name, connected icon, no lock) when it is the very first row. If the scan results put it anywhere else, it looks like any other network and the user cannot tell what they are connected to.

The connected network should stand out wherever it is in the list, without rows being moved. If several rows share its name, only the first should be highlighted. An empty connected name should highlight nothing, even on the first row. All other rows should look as they do today.

The highlight is decided in getView by a condition with three parts: connectedWiFiSSID is not null, position is 0, and the SSID of the row equals the connected one. The middle part is the trouble. It makes the adapter depend on the order of the list it is given, and the comment above the condition says plainly that a network with the connected SSID at any other position is drawn as an ordinary row.

The file header puts the matching duty on the caller, who has to place the connected network first. Nothing in the setters enforces that: setWifiList only stores the reference, and setConnectedWiFiSSID only stores the string. When the order is wrong there is no failure to notice, just a list in which the connected network has a grey name like its neighbours. WiFiListFragment builds the adapter with its activity and hands over its list through setWifiList, so one forgotten reordering there would be enough.

One way out is for the adapter to move the connected network to the top itself. I reject that. The list is held by reference, so sorting it would change the caller's own list, and sorting a copy would make row positions differ from the caller's indexes. A click handler that looks up its own list by position is quite probable in a fragment like this, and it would then act on the wrong network. Leaving the order alone and finding the right row is the safer approach.

Simply dropping the position test is not enough either. Several access points can broadcast the same SSID, and a scan returns one result for each. With only the name comparison left, every one of them would turn orange and lose its lock. The position test hides this today by allowing at most one highlighted row, and I want to keep that property. So the rule becomes: the row matches the connected SSID, and no earlier row does.

Choosing the first match, not the strongest, is deliberate. If the caller already puts the connected network at row 0, the first match is row 0, so a list prepared the way the header asks looks exactly as before for any non-empty name. Picking by signal level could move the highlight to a different row in such a list, and could make it jump between scans. The SSID alone cannot say which access point is in use, so I claim nothing more precise than the first row with that name.

An empty connected SSID needs a decision of its own. Scan results for hidden networks carry an empty SSID, and an empty string equals another empty string. Today that only matters if a hidden network happens to be at row 0. Once every position is eligible, a caller that uses an empty string to mean "not connected" would see the first hidden network highlighted wherever it is. I therefore treat an empty name like null. This does change one existing case, a hidden network at row 0 with an empty connected name, which is orange today and becomes ordinary.

Take a list of "Cafe" followed by "Home", with "Home" as the connected SSID. Under the present lines row 0 fails the name comparison and row 1 fails the position test, so both are grey and the icon of "Home" comes from getWifiSignalFlag. Under the new rule row 0 still fails on the name, while row 1 matches and the only earlier row does not. "Home" then gets the orange name, the icon from getWifiConnectedFlag and a hidden lock.

Now take "Home", "Cafe", "Home" with the same connected SSID. Today row 0 is highlighted and row 2 is ordinary. The new rule gives the same picture: row 0 has no earlier rows to check, and row 2 finds row 0 ahead of it. This is the case that shows why the search over earlier rows is needed and why a plain comparison of names would be a regression.

I considered computing the connected position once and storing it whenever either setter runs. The list is shared with the caller, though, so it can be changed in place and followed by a plain notification, and a stored index would then be stale. Working it out at drawing time has no such state. The cost is small, because the backward search only runs for rows whose SSID already matches; all others stop at the first comparison. Scan lists are probably a few dozen entries at most.

The drawing code around the condition needs reshaping too. At present the lock is set from getWiFiType before the condition, then hidden again for the connected row, and set a second time in the ordinary branch. An ordinary row therefore asks the helper for its type three times, and the connected row asks once for an answer it does not use. With the highlight able to fall on any row, I want one decision followed by one complete drawing step for each kind of row, with the type fetched once and only where it matters.

View reuse is the main thing to get right here. A recycled view may have shown the connected network, and that can now come from the middle of the list as easily as from the top. Both drawing steps must therefore set the name colour, the lock visibility and the signal icon every time, with nothing left over from an earlier use. The text is common to both, so it stays in getView ahead of the decision.

The scanResult field goes away in favour of a local variable. Its own comment admits that it only has meaning within a single getView call, and passing the item to the drawing steps as a parameter makes that explicit. It is private, so no caller can depend on it. The view lookups move into the holder's constructor for a similar reason: getView then reads as get the holder, set the name, choose the look.

The comments have to follow. The header currently instructs the caller to put the connected network first, which stops being a requirement, and the note about the three conditions describes a rule that no longer holds. I also want the two setters to state what they promise: that the list's order is kept, and what a null or empty connected name means. Neither setter redraws anything, so the caller still has to notify the adapter after using them. The SSID comparison stays an exact one, as it is now.

A test should pin down the connected network at row 0, in the middle and at the end, with exactly one highlighted row each time. It should cover a repeated SSID, a null connected name, and an empty one against a hidden network at row 0 and further down. It should also pass a view that was drawn as the connected row back in for an ordinary secured network, and check that the grey name and the lock both return. The helper's type values probably need a stub for that last case.

@@ -1,10 +1,10 @@
 /*
- * Shows Wi-Fi scan results as rows with the SSID, a lock icon and a signal-strength icon. Row 0 is
- * drawn as the connected network when its SSID equals connectedWiFiSSID: the name is orange, the
- * icon comes from the connected set, and the lock is hidden. Every other row gets a grey name, a
- * lock unless FTWifiHelper.getWiFiType returns 1, and a signal icon from getWifiSignalFlag. The
- * caller supplies the list and the connected SSID, places the connected network first, and
- * notifies the adapter.
+ * Shows Wi-Fi scan results as rows with the SSID, a lock icon and a signal-strength icon. The first
+ * row whose SSID equals connectedWiFiSSID is drawn as the connected network, wherever it stands in
+ * the list: the name is orange, the icon comes from the connected set, and the lock is hidden.
+ * Every other row gets a grey name, a lock unless FTWifiHelper.getWiFiType returns 1, and a signal
+ * icon from getWifiSignalFlag. The caller supplies the list and the connected SSID, and notifies
+ * the adapter. Rows keep the order of the supplied list.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -25,11 +25,6 @@
 public class WiFiAdapter extends BaseAdapter {
     private Context context;
     private List<ScanResult> wifiList;
-    /**
-     * Holds the item of the most recent getView call. It is shared between calls, so it is
-     * meaningful only within a single getView.
-     */
-    private ScanResult scanResult;
     private FTWifiHelper wifiHelper;
     private String connectedWiFiSSID;
 
@@ -39,6 +34,10 @@
         wifiHelper = FTWifiHelper.getInstance(context);
     }
 
+    /**
+     * The list is kept as it is, neither copied nor reordered, so a row's position is always its
+     * index in this list. The connected network may stand at any position.
+     */
     public void setWifiList(List<ScanResult> wifiList) {
         this.wifiList = wifiList;
     }
@@ -63,6 +62,10 @@
         }
     }
 
+    /**
+     * Names the network to highlight. With null or an empty string no row is highlighted. The
+     * caller notifies the adapter afterwards.
+     */
     public void setConnectedWiFiSSID(String connectedWiFiSSID) {
         this.connectedWiFiSSID = connectedWiFiSSID;
     }
@@ -80,46 +83,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list is read with no null check, which relies on getCount returning 0 until
         // setWifiList has been called.
-        scanResult = wifiList.get(position);
-        WiFiViewHolder viewHolder = null;
+        ScanResult scanResult = wifiList.get(position);
+        WiFiViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new WiFiViewHolder();
             convertView = View.inflate(context, R.layout.wifi_item_layout, null);
-            viewHolder.wifiName = (TextView) convertView.findViewById(R.id.setting_wifi_name);
-            viewHolder.wifiLock = (ImageView) convertView.findViewById(R.id.wifi_lock_icon);
-            viewHolder.wifiSignal = (ImageView) convertView.findViewById(R.id.wifi_signal_icon);
+            viewHolder = new WiFiViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WiFiViewHolder) convertView.getTag();
         }
-        viewHolder.wifiName.setText(wifiList.get(position).SSID);
-
-        // getWiFiType returning 1 is treated as a network without a lock. Every other type shows
-        // the lock.
-        if (wifiHelper.getWiFiType(scanResult) == 1) {
-            viewHolder.wifiLock.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.wifiLock.setVisibility(View.VISIBLE);
-        }
-
-        // All three conditions are needed. A network with the connected SSID at any position other
-        // than 0 is drawn as an ordinary row.
-        if (connectedWiFiSSID != null && position == 0 && connectedWiFiSSID.equals(scanResult.SSID)) {
-            LogUtil.getInstance().d("FTphone_log_key_wifi_ssid", "connectedWiFiSSID : " + connectedWiFiSSID);
-            viewHolder.wifiName.setTextColor(context.getResources().getColor(R.color.orange_color));
-            viewHolder.wifiSignal.setImageResource(getWifiConnectedFlag(scanResult.level));
-            viewHolder.wifiLock.setVisibility(View.INVISIBLE);
-
-        } else {
-            viewHolder.wifiName.setTextColor(context.getResources().getColor(R.color.time_text_gray));
-            // Both the colour and the lock visibility are reset here, because a reused view may
-            // have come from the highlighted row 0.
-            viewHolder.wifiLock.setVisibility(wifiHelper.getWiFiType(scanResult) == 1 ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.wifiSignal.setImageResource(getWifiSignalFlag(wifiHelper.getWiFiType(scanResult), scanResult.level));
-        }
-
+        viewHolder.wifiName.setText(scanResult.SSID);
+
+        if (isConnectedRow(position)) {
+            showConnectedRow(viewHolder, scanResult);
+        } else {
+            showOrdinaryRow(viewHolder, scanResult);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Several access points can share one SSID, so only the first row with the connected SSID
+     * counts as the connected network. The later ones are ordinary rows.
+     */
+    private boolean isConnectedRow(int position) {
+        // Hidden networks are scanned with an empty SSID, so an empty connected SSID must not match.
+        if (connectedWiFiSSID == null || connectedWiFiSSID.isEmpty()) {
+            return false;
+        }
+        if (!connectedWiFiSSID.equals(wifiList.get(position).SSID)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (connectedWiFiSSID.equals(wifiList.get(i).SSID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showConnectedRow(WiFiViewHolder viewHolder, ScanResult scanResult) {
+        LogUtil.getInstance().d("FTphone_log_key_wifi_ssid", "connectedWiFiSSID : " + connectedWiFiSSID);
+        viewHolder.wifiName.setTextColor(context.getResources().getColor(R.color.orange_color));
+        viewHolder.wifiSignal.setImageResource(getWifiConnectedFlag(scanResult.level));
+        viewHolder.wifiLock.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets everything that showConnectedRow sets, because a reused view may have come from the
+     * highlighted row.
+     */
+    private void showOrdinaryRow(WiFiViewHolder viewHolder, ScanResult scanResult) {
+        int wifiType = wifiHelper.getWiFiType(scanResult);
+        viewHolder.wifiName.setTextColor(context.getResources().getColor(R.color.time_text_gray));
+        viewHolder.wifiSignal.setImageResource(getWifiSignalFlag(wifiType, scanResult.level));
+        // Type 1 is treated as a network without a lock. Every other type shows the lock.
+        viewHolder.wifiLock.setVisibility(wifiType == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -169,6 +189,12 @@
         TextView wifiName;
         ImageView wifiLock;
         ImageView wifiSignal;
+
+        WiFiViewHolder(View itemView) {
+            wifiName = (TextView) itemView.findViewById(R.id.setting_wifi_name);
+            wifiLock = (ImageView) itemView.findViewById(R.id.wifi_lock_icon);
+            wifiSignal = (ImageView) itemView.findViewById(R.id.wifi_signal_icon);
+        }
     }
 
 }
